Search results reach the user later than they need to. Once all requested pages are there, `search` still waits for the server to say which of the found releases the user has finished, and only then shows anything. It also asks this only for whoever is signed in at that moment, so the finished marks are never refreshed for a user who signs in later. And when the release request fails, the search still waits for actors and series before it reports the error. Results and errors should appear as soon as they are settled, with finished marks catching up for every signed-in user.

`search` runs up to three requests in parallel and then follows the found releases with a `combine` of download statuses, download progress and finished ids. Between those two steps stands a call to `fetchFinishedReleasesByIds`, which suspends inside the same `flow` block. Nothing is emitted until it returns, so a slow answer about finished marks delays releases, actors and series that are already in memory.

The wait buys little. The third source of the `combine` is `searchDao.observeFinished(releaseIds, userIdFlow)`, and the comment on the fetch says that the server's answer sets the finished marks anew. The KDoc of `search` already promises a new emission whenever the finished state changes. The marks kept locally are therefore enough for a first emission, and the refreshed ones should arrive through the same source once they are stored.

The second weakness is `userIdFlow.first()`. The statuses and the finished ids are both observed with the whole `userIdFlow`, so they are meant to follow a change of user, but the server is asked only for the first value. If the flow emits null and later "u7", `first()` returns null, the condition `userId != null` fails, and no request is ever made for "u7" during this search. That user sees whatever marks happen to be stored locally.

The third wait is in the parallel part. `Triple(releases.await(), actors.await(), series.await())` awaits all three answers whatever they are. A failed request comes back as a `Result.Error` and not as an exception, so `coroutineScope` does not cancel the siblings. With a failed release request and an actor request that takes much longer, the error is known early but is emitted only after the slower answers arrive.

For the finished marks, I run the refresh alongside the emissions. A `coroutineScope` around `emitAll` launches `refreshFinished` as a child and then collects the `combine` as before. Emitting inside `coroutineScope` within a `flow` builder is allowed, because the emission still happens in the collecting coroutine and only the refresh runs in the launched one. I prefer this to `channelFlow`, which would put a buffer between the `combine` and the collector, so a slow collector could work through outdated progress values.

`refreshFinished` collects `userIdFlow` through `distinctUntilChanged` and `collectLatest`. A repeated emission of the same id causes no second request, and a change of user cancels a request still running for the previous one. A null id makes no request, as today. The check for an empty `releaseIds` moves into this function, where it returns before collecting anything, so a search without found releases still asks the server nothing.

Take a search that finds releases "r1" and "r2", where only "r2" is marked locally and the server knows both as finished. Today the first emission comes after the server has answered and carries both marks. With the new lines, the first emission can carry only "r2", and another one with "r1" and "r2" follows when the answer is stored. A collector therefore sees a mark appear a moment later, which is the intended trade and the change a caller would notice most.

For the early error I keep the order in which errors take precedence. `mapSearchErrors` receives releases, actors and series in that order, and the comment beside it speaks of the first error, so it probably reports them in that order; this is worth checking in its code. `fetchFirstPages` therefore awaits in that order too and stops at the first `Result.Error`. Reacting to whichever request fails first in time would be faster still, but with two failures the reported error would then depend on network timing.

Concretely, suppose the release request returns an error while the other two are still running. Today both of them are awaited, and then the error is emitted. With the new lines `foundActors` and `foundSeries` become null without waiting, `cancelChildren` stops both requests, and `search` passes the error with two nulls to `mapSearchErrors`. If only the actor request fails, the release answer is still awaited first, and just the series request is cut short. If nothing fails, all three have completed by then and `cancelChildren` has nothing left to stop.

A null page already means that a kind was not requested, and now it can also mean that its answer no longer matters. That is safe here, because such a null only ever occurs next to an earlier `Result.Error`, so it cannot end up in a successful bundle as a missing kind. I leave the return type of `fetchFirstPages` to inference: the function is private, and its type is simply the `Triple` that `search` destructures today.

The lifetime of the flow needs some thought. When the collector stops, the scope is cancelled and the refresh ends with it. If the combined sources complete, the scope still waits for the refresh, which ends when `userIdFlow` ends. I do not cancel the refresh at that point, since with finite flows this could cut off a request just before its answer is stored. Statuses and finished ids both take `userIdFlow` as well, so they probably last as long as it does anyway.

If `fetchFinishedReleasesByIds` throws, the exception still fails the flow, as it does now, except that results may already have been emitted. Its return value is ignored today and stays ignored. An empty `userIdFlow` no longer raises the `NoSuchElementException` of `first()`, which I consider harmless. The constructor and the signature of `search` stay as they are, so the construction in `ViewModelRegistry` keeps compiling, and `SearchException` is not touched.

Tests should pin down the timing rather than only the final values. One holds back the finished request and expects a first emission before it is released. One emits null and then an id from `userIdFlow` and expects exactly one request, made for that id. One emits two different ids and expects the first request to be cancelled. For errors, a failed release request with a never-ending actor request must still produce the error, and a failed actor request must not be reported before the release answer is in.

@@ -15,15 +15,18 @@
 import app.remote.SearchType
 import app.search2.SearchRepository
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import release2.ReleaseRemoteDataSource
 import releasedownload.ReleaseDownloadManager
 import result.Result
@@ -35,6 +38,9 @@
  * up to date with the user's downloads, their progress and finished releases; the further pages of
  * found actors and series, kept in this repository as they are fetched; and the recent queries of
  * each user.
+ *
+ * Found results are never held back for the finished marks: the marks kept locally are shown at
+ * first, and the server's answer for the signed-in user follows them.
  */
 class BeatSearchRepository(
     private val localDataSource: SearchLocalDataSource,
@@ -61,17 +67,14 @@
         userIdFlow.flatMapLatest { userId -> flow { loadQueries(userId, emptyList(), localDataSource) } }
 
     /**
-     * Searches the requested kinds at once. One failed request fails the whole search; otherwise
-     * the results are emitted again whenever the found releases' downloads, their progress or
-     * finished state change.
+     * Searches the requested kinds at once. One failed request fails the whole search, without
+     * waiting for the requests that come after it in the order releases, actors, series. Otherwise
+     * the results are emitted as soon as they are found, and again whenever the found releases'
+     * downloads, their progress or finished state change. The finished marks are refreshed from the
+     * server while the results are collected, for each user who is signed in meanwhile.
      */
     override fun search(userIdFlow: Flow<String?>, query: String, types: List<SearchType>): Flow<Result<SearchDataBundle>> = flow {
-        val (releases, actors, series) = coroutineScope {
-            val releases = async { if (SearchType.RELEASE in types) searchApi.fetchReleasesPaginated(query, 0, PAGE_SIZE) else null }
-            val actors = async { if (SearchType.ACTOR in types) searchApi.fetchActorsPaginated(query, 0, PAGE_SIZE) else null }
-            val series = async { if (SearchType.SERIES in types) searchApi.fetchSeriesPaginated(query, 0, PAGE_SIZE) else null }
-            Triple(releases.await(), actors.await(), series.await())
-        }
+        val (releases, actors, series) = fetchFirstPages(query, types)
         // Without found releases to follow, or with a request failed, the bundle or its first error stands once.
         if (releases !is Result.Success || actors is Result.Error || series is Result.Error) {
             emit(mapSearchErrors(releases as? Result.Error, actors, series))
@@ -79,20 +82,21 @@
         }
         val releasePage = releases.data
         val releaseIds = releasePage.items.map { it.id }
-        // The server's answer which of them the user finished sets their finished marks anew (fetchFinishedStatuses).
-        val userId = userIdFlow.first()
-        if (userId != null && releaseIds.isNotEmpty()) fetchFinishedReleasesByIds(releaseRemoteDataSource, releaseLocalDataSource, userId, releaseIds)
         // Maps the page with the download statuses, the active downloads' progress and the finished ids.
         @Suppress("UNCHECKED_CAST")
         val mapReleases = SearchReleasesLambda(releasePage, null) as suspend (Map<String, DownloadStatus?>, Map<String, Int>, List<String>) -> Result<PaginatedCollection<ReleaseBundle>>
-        emitAll(
-            combine(
-                downloadManager.observeStatuses(downloadRepository, releaseIds, userIdFlow),
-                downloadProgress,
-                searchDao.observeFinished(releaseIds, userIdFlow),
-                mapReleases,
-            ).map { found -> mapSearchErrors(found, actors, series) },
-        )
+        // The refresh runs beside the results: the marks it sets anew come in through observeFinished.
+        coroutineScope {
+            launch { refreshFinished(userIdFlow, releaseIds) }
+            emitAll(
+                combine(
+                    downloadManager.observeStatuses(downloadRepository, releaseIds, userIdFlow),
+                    downloadProgress,
+                    searchDao.observeFinished(releaseIds, userIdFlow),
+                    mapReleases,
+                ).map { found -> mapSearchErrors(found, actors, series) },
+            )
+        }
     }
 
     override suspend fun searchActors(query: String, page: Int, pageSize: Int): Result<PageMetadata> =
@@ -119,6 +123,35 @@
     @Suppress("UNCHECKED_CAST")
     override fun observeSeries(): Flow<List<Series>> = seriesCache.items as StateFlow<List<Series>>
 
+    /**
+     * Fetches the first pages of the requested kinds at once, null for a kind not requested. The
+     * answers are awaited in the order releases, actors, series. The first failed one settles the
+     * search: the requests after it are cancelled, and their pages are null as well.
+     */
+    private suspend fun fetchFirstPages(query: String, types: List<SearchType>) = coroutineScope {
+        val releases = async { if (SearchType.RELEASE in types) searchApi.fetchReleasesPaginated(query, 0, PAGE_SIZE) else null }
+        val actors = async { if (SearchType.ACTOR in types) searchApi.fetchActorsPaginated(query, 0, PAGE_SIZE) else null }
+        val series = async { if (SearchType.SERIES in types) searchApi.fetchSeriesPaginated(query, 0, PAGE_SIZE) else null }
+        val foundReleases = releases.await()
+        val foundActors = if (foundReleases is Result.Error) null else actors.await()
+        val foundSeries = if (foundReleases is Result.Error || foundActors is Result.Error) null else series.await()
+        // Only requests after a failed one can still be running here.
+        coroutineContext.cancelChildren()
+        Triple(foundReleases, foundActors, foundSeries)
+    }
+
+    /**
+     * Asks the server which of the releases the user finished, which sets their finished marks
+     * anew. Asks again whenever another user signs in, and gives up a request still running for the
+     * previous user. Returns when [userIdFlow] ends, or at once without releases.
+     */
+    private suspend fun refreshFinished(userIdFlow: Flow<String?>, releaseIds: List<String>) {
+        if (releaseIds.isEmpty()) return
+        userIdFlow.distinctUntilChanged().collectLatest { userId ->
+            if (userId != null) fetchFinishedReleasesByIds(releaseRemoteDataSource, releaseLocalDataSource, userId, releaseIds)
+        }
+    }
+
     private companion object {
         /** The page size the paginated lists use. */
         const val PAGE_SIZE = 50
